The load-more footer always shows the same three fixed tips: "上拉可以加载更多" while idle, "松开立刻加载" when ready and "正在加载..." while loading. A screen that wants different wording has no way to change them, because the tip view is private and setState writes the literals every time. Callers should be able to set their own text for each of the three states, and get the built-in text back if they pass nothing. A change to the tip of the state on show should appear at once, not only after the next state change.

Today setState is the only place that writes text to tipsTextview. Each case of the switch passes a string literal straight to setText. STATE_NORMAL gets "上拉可以加载更多". STATE_READY gets "松开立刻加载" inside its mState != STATE_READY guard. STATE_REFRESHING gets "正在加载...". The class has setTextColor and, on pad builds, a pixel text size, so the look of the tip can be adjusted. Its wording cannot. The text view has no getter, and any text placed on it by hand would be overwritten on the next state change.

The need comes from what this class does. It is a reusable footer for a pull list, and AbPullListView creates it and moves it through STATE_NORMAL, STATE_READY and STATE_REFRESHING as the user drags. A list that loads something other than generic "more" items, or that runs in another language, wants its own tips. Hard-coding the text in the switch is the only thing in the way.

I plan to keep one current tip per state in an instance field. Each field starts at a default equal to today's literal, and setState reads from the fields instead of the literals. The defaults become public static final constants next to STATE_NORMAL, STATE_READY and STATE_REFRESHING. A caller can then refer to them, and the setters can fall back to them. The instance fields are declared next to tipsTextview because they describe what that view shows.

Java runs instance field initializers after the super call and before the rest of the constructor body. Both constructors call super first and then initView. initView ends with setState(STATE_NORMAL). So normalTipText already holds the default when that first setState runs, and the footer starts with exactly the text it shows today. The initializers refer to the static constants declared further down the class. That is legal, because static fields are set when the class initializes, before any instance exists.

For the public surface I want one setter per state and a convenience setter that takes all three. I also want a getter for the current tip of a given state. The getter is a switch over the three state constants and returns null for any other value, which matches the empty default branch in setState. Each setter stores its value and then calls a small private helper. The helper compares the state the text belongs to with mState and, if they match, writes the new text into tipsTextview right away. Without the helper, setting the idle text while the footer is idle would do nothing visible. setState returns at once for a repeated state, so calling setState(STATE_NORMAL) again would not refresh it either.

I considered a single setter that takes a state and a string. It would mirror setState, but it would need its own rule for unknown states. Three named setters leave no such case and read more plainly at the call site. The getter still takes a state int because that is how callers already talk about states here.

A null argument puts the default back. Passing null to TextView.setText would show an empty tip. That is almost never wanted, and falling back gives callers an easy way to undo a customisation. An empty string is not treated specially. A caller who passes "" gets an empty tip, which may be deliberate.

Inside setState the flow stays the same. The READY branch keeps its mState != STATE_READY guard and sets readyTipText inside it. The REFRESHING branch sets refreshingTipText. The NORMAL branch sets normalTipText after the same animation checks as before. The visibility handling, the pad text size and the final mState = state are untouched, so the arrow flips and the spinner swap behave exactly as now.

Take a fresh footer and leave it alone. Both now and afterwards, initView ends with mState at STATE_NORMAL and tipsTextview showing "上拉可以加载更多". Now suppose the caller sets the idle tip to "Pull up for more". Today there is no way to do that at all. Afterwards the field changes, the helper sees that mState equals STATE_NORMAL, and the view shows "Pull up for more" immediately.

Next, take the same footer while it is idle and set the ready tip to "Release to load". The field changes, but mState is not STATE_READY, so the view keeps "Pull up for more". When AbPullListView later calls setState(STATE_READY) because footerPull exceeds getFooterHeight, the READY branch runs. mState is STATE_NORMAL at that point, the guard passes, the arrow plays mRotateDownAnim, and the tip becomes "Release to load". If the caller then passes null for the ready tip while still in READY, the field returns to DEFAULT_READY_TIP and the view shows "松开立刻加载" at once.

Nothing else in the class depends on the tip text. footerHeight is measured once in initView, before setState puts any tip text on show. A much longer custom tip would normally still fit, because the tip sits in a horizontal wrap-content layout and the measured height comes from the 50 px image cell plus margins and padding. I am not changing the measurement, because AbPullListView uses getFooterHeight as its pull threshold, and that value should not shift with the wording.

Callers keep working unchanged. AbPullListView uses only the constructor, setState, getHeaderView and getFooterHeight, and all of them keep their signatures and results. The state constants keep their values. The only new public names are the three default constants, the per-state setters, the combined setter and the getter.

The class header comment says setState changes the tip. That is still true, but I add a sentence saying each state's tip can be replaced and that a replacement for the state on show applies immediately. The new field comment records the null-means-default rule, so a maintainer reading setState knows where the text comes from.

A test should pin down several things. A new footer reports the default text for each state through the getter and shows the idle default. Setting the tip for the current state updates the view immediately. Setting the tip for another state leaves the view alone until setState moves there. Passing null restores the matching constant. The getter returns null for a state outside the three. It is also worth checking that a full NORMAL to READY to REFRESHING to NORMAL cycle shows the three custom texts in order, with the arrow and spinner visibility unchanged from today.

@@ -3,7 +3,8 @@
  * px cell with a pull arrow or spinner beside a tip text. initView assembles these views, measures
  * them, hides the content with a negative top padding and ends in STATE_NORMAL. After that,
  * setState moves between normal, ready and refreshing, flipping the arrow with two rotations and
- * changing the tip. setVisiableHeight and getVisiableHeight resize footerView.
+ * changing the tip. The tip for each state can be replaced by the caller; a replacement for the
+ * state on show takes effect at once. setVisiableHeight and getVisiableHeight resize footerView.
  */
 package com.chinaums.mpos.view;
 
@@ -42,6 +43,13 @@
 	private ProgressBar footerProgressBar;
 	/**提示信息*/
 	private TextView tipsTextview;
+	/**
+	 * Tip texts shown for STATE_NORMAL, STATE_READY and STATE_REFRESHING; they start at the
+	 * defaults below, and a null setter argument puts the matching default back.
+	 */
+	private String normalTipText = DEFAULT_NORMAL_TIP;
+	private String readyTipText = DEFAULT_READY_TIP;
+	private String refreshingTipText = DEFAULT_REFRESHING_TIP;
 	
 	private Context mContext;
 	private Bitmap arrowImage = null;
@@ -56,6 +64,13 @@
 	public final static int STATE_READY = 1;
 	/**加载中*/
 	public final static int STATE_REFRESHING = 2;
+	
+	/**默认普通状态提示*/
+	public final static String DEFAULT_NORMAL_TIP = "上拉可以加载更多";
+	/**默认准备加载提示*/
+	public final static String DEFAULT_READY_TIP = "松开立刻加载";
+	/**默认加载中提示*/
+	public final static String DEFAULT_REFRESHING_TIP = "正在加载...";
 	
 	/**当前状态*/
 	private int mState = -1;
@@ -202,23 +217,52 @@
 			if (mState == STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
 			}
-			tipsTextview.setText("上拉可以加载更多");
+			tipsTextview.setText(normalTipText);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				arrowImageView.clearAnimation();
 				// Entering READY plays the down flip on a cleared arrow and changes the tip.
 				arrowImageView.startAnimation(mRotateDownAnim);
-				tipsTextview.setText("松开立刻加载");
+				tipsTextview.setText(readyTipText);
 			}
 			break;
 		case STATE_REFRESHING:
-			tipsTextview.setText("正在加载...");
+			tipsTextview.setText(refreshingTipText);
 			break;
 		default:
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * 获取某状态的提示信息
+	 * @param state 状态
+	 * @return the current tip for STATE_NORMAL, STATE_READY or STATE_REFRESHING, or null for
+	 * any other state
+	 */
+	public String getTipText(int state) {
+		switch(state){
+		case STATE_NORMAL:
+			return normalTipText;
+		case STATE_READY:
+			return readyTipText;
+		case STATE_REFRESHING:
+			return refreshingTipText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the stored tip of the given state at once if that state is the one on show.
+	 * @param state 状态
+	 */
+	private void refreshTipText(int state) {
+		if (state == mState) {
+			tipsTextview.setText(getTipText(state));
+		}
 	}
 
 	/**
@@ -262,6 +306,42 @@
 	public void setTextColor(int color){
 		tipsTextview.setTextColor(color);
 	}
+
+	/**
+	 * 设置普通状态提示
+	 * @param text the tip, or null to use DEFAULT_NORMAL_TIP
+	 */
+	public void setNormalTipText(String text) {
+		normalTipText = text != null ? text : DEFAULT_NORMAL_TIP;
+		refreshTipText(STATE_NORMAL);
+	}
+
+	/**
+	 * 设置准备加载提示
+	 * @param text the tip, or null to use DEFAULT_READY_TIP
+	 */
+	public void setReadyTipText(String text) {
+		readyTipText = text != null ? text : DEFAULT_READY_TIP;
+		refreshTipText(STATE_READY);
+	}
+
+	/**
+	 * 设置加载中提示
+	 * @param text the tip, or null to use DEFAULT_REFRESHING_TIP
+	 */
+	public void setRefreshingTipText(String text) {
+		refreshingTipText = text != null ? text : DEFAULT_REFRESHING_TIP;
+		refreshTipText(STATE_REFRESHING);
+	}
+
+	/**
+	 * 同时设置三种状态的提示; a null argument restores that state's default.
+	 */
+	public void setTipTexts(String normalText, String readyText, String refreshingText) {
+		setNormalTipText(normalText);
+		setReadyTipText(readyText);
+		setRefreshingTipText(refreshingText);
+	}
 	
 	@Override
 	public void setBackgroundColor(int color){
